Once the enable-vertx-http node property has been delivered, automatic Vert.x detection is ignored for the rest of the process's life. An operator who tried a value cannot go back to automatic behaviour, and a value of true keeps Netty instrumentation off even where Vert.x never shows up. Please add a boolean node property, vertx-http-follow-detection, off by default, that lets detection decide over enable-vertx-http. Switching it on or off should take effect at once, counting Vert.x use already seen and the last enable-vertx-http value. Without it, everything must behave as today.

Two inputs decide whether Vert.x HTTP instrumentation is on: the enable-vertx-http callback, changeProperty, and enableVertx, which VertxMarkerInterceptor calls, so in practice it means that Vert.x has been seen in the process. The precedence between them is fixed. The first callback sets hasServicePropertyChangedByUser, nothing clears it again, and enableVertx only acts while it is false.

That is a sensible default, since an explicit setting should beat a guess, but it only goes one way. The property is a boolean, so it has no value that means "decide for yourself". After one delivery of either value, the process has left automatic mode for good. The cost is not limited to Vert.x, because turning Vert.x on also disables Netty. A process with enable-vertx-http at true and no Vert.x traffic has Netty instrumentation off and gets nothing in exchange.

I considered clearing hasServicePropertyChangedByUser under some condition, for instance when the delivered value equals the current state. That would break the documented rule that even an equal value blocks automatic enabling, and it would surprise anyone who sets false precisely to keep detection out. Turning enable-vertx-http into a three-valued string would change the type of a setting that people already have in place. A second boolean property, vertx-http-follow-detection, defaulting to false, leaves the existing one alone and makes the precedence explicit.

For the switch to take effect at once, two facts have to be remembered that have no field of their own today. The first is whether Vert.x has been detected. Today a call to enableVertx that arrives after the property callback leaves no trace beyond a debug message, so I record vertxDetected at the top of the method, before any decision. Otherwise turning the option on would have to wait for another marker call, which may come late or never. The second is the last value given to enable-vertx-http. While detection decides, that value must not be applied, yet it must be there when the option goes off again, so it goes into configuredState.

With both stored, the wanted state is one small rule, resolveState: if detection is not being followed and the user property has been delivered, the answer is configuredState; otherwise it is vertxDetected. The second half also covers the case where the option goes off and enable-vertx-http was never delivered. The process is then in plain automatic mode, and the right state is still whatever detection found. The new callback asks this rule for a target and calls changeVertxConfiguration only if the target differs from enabled, so rules are not applied or unapplied needlessly.

Take a process where enable-vertx-http arrives as false and Vert.x is detected afterwards. Under the present lines enabled is already false, the callback marks the user flag, and enableVertx then does nothing, with no later way to use the detection. Under the new lines the result is the same while the option is off, but vertxDetected is now true. When vertx-http-follow-detection becomes true, resolveState gives true and Vert.x is switched on immediately. Setting it back to false gives configuredState, which is false, and Vert.x goes off again.

The opposite example is enable-vertx-http at true with no detection. Today enabled becomes true and stays so until the property itself changes. With the option on, resolveState gives false, so Vert.x goes off and Netty is enabled again. If Vert.x is detected later, enableVertx passes its condition because followDetection is true, finds enabled false, and switches on. Detection still never turns anything off by itself; only the property callbacks can do that.

Existing setups need to be untouched. With followDetection false, the condition in enableVertx reduces to the present one and changeProperty reaches the same comparison as before. If the config manager delivers the default false at startup, the new callback returns on the equality check without logging or touching rules. I expect a listener class may carry more than one NodeProperty method, but that still has to be checked against the config manager, as this class has only used one so far.

Threads deserve a thought, since the marker probably runs on application threads and the callbacks on another. followDetection is written before vertxDetected is read in the callback, and enableVertx does the reverse, so with volatile fields at least one side sees the other. There remains a narrow window where the callback has chosen "off" just as the first detection arrives; the next marker call corrects it. The comparison and the switch are not atomic today either. I prefer not to hold a lock while rules are applied, because that work might wait on threads that sit in the marker.

The header comment and the comment on hasServicePropertyChangedByUser both say enableVertx does nothing once the property is delivered, so both need the exception spelled out. Tests with mocked collaborators should pin the two examples above, a change of enable-vertx-http while detection decides, which must touch no rules until the option goes off, and the default case, where a delivered false followed by enableVertx still applies nothing. Repeating the same option value should also cause no second call to the rule applier.

@@ -1,10 +1,11 @@
 /*
  * Holds the on/off switch for Vert.x HTTP instrumentation and keeps it opposite to the Netty
  * switch. Turning Vert.x on applies its rules and disables Netty, and turning it off unapplies
- * them and enables Netty again. Two callers drive it: changeProperty, the node property callback,
- * and enableVertx, which turns it on automatically. Once the property has been delivered,
- * enableVertx changes nothing, so the user's setting wins. The instance registers itself with the
- * config manager in its constructor.
+ * them and enables Netty again. Three callers drive it: changeProperty and changeFollowDetection,
+ * the node property callbacks, and enableVertx, which turns it on automatically. Once
+ * enable-vertx-http has been delivered, enableVertx no longer switches anything, so the user's
+ * setting wins, unless vertx-http-follow-detection hands the decision back to detection. The
+ * instance registers itself with the config manager in its constructor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.http;
 
@@ -26,14 +27,29 @@
 
     private static final String VERTX_HTTP_ENABLED = "enable-vertx-http";
 
+    private static final String VERTX_HTTP_FOLLOW_DETECTION = "vertx-http-follow-detection";
+
     private static final boolean DEFAULT_ENABLED_STATE = false;
 
     private volatile boolean enabled = DEFAULT_ENABLED_STATE;
     /**
-     * Set by the first property callback and never cleared again, which is what makes enableVertx
-     * a no-op from then on.
+     * Set by the first enable-vertx-http callback and never cleared again, which is what keeps
+     * enableVertx from switching anything from then on, unless followDetection is set.
      */
     private volatile boolean hasServicePropertyChangedByUser = false;
+    /**
+     * Last value delivered for enable-vertx-http; only meaningful once
+     * hasServicePropertyChangedByUser is set.
+     */
+    private volatile boolean configuredState = DEFAULT_ENABLED_STATE;
+    /**
+     * Set by the first enableVertx call and never cleared again.
+     */
+    private volatile boolean vertxDetected = false;
+    /**
+     * While set, detection decides and enable-vertx-http is only remembered.
+     */
+    private volatile boolean followDetection = false;
 
     private final NettyConfiguration nettyConfiguration;
     private final VertxHttpRuleApplier vertxHttpRuleApplier;
@@ -50,8 +66,13 @@
             description="Sets whether Vertx-HTTP instrumentation should be enabled or disabled")
     public void changeProperty(boolean newPropertyValue){
         // Marked before the comparison, so even a value equal to the current state blocks later
-        // automatic enabling.
+        // automatic enabling, as long as detection is not being followed.
+        configuredState = newPropertyValue;
         hasServicePropertyChangedByUser = true;
+        if(followDetection){
+            logger.debug("Not applying " + VERTX_HTTP_ENABLED + ", vertx detection decides");
+            return;
+        }
         // Only a real change touches the rules, so repeated identical property values do not
         // re-apply or unapply anything.
         if(enabled != newPropertyValue){
@@ -60,13 +81,40 @@
         }
     }
 
+    @NodeProperty(key=VERTX_HTTP_FOLLOW_DETECTION,
+            defaultValue="false",
+            description="Sets whether detection of Vertx decides over enable-vertx-http")
+    public void changeFollowDetection(boolean newPropertyValue){
+        if(followDetection == newPropertyValue){
+            return;
+        }
+        logger.info("Setting " + VERTX_HTTP_FOLLOW_DETECTION + " to " + newPropertyValue);
+        // Written before the target is worked out, so a detection arriving meanwhile already
+        // sees the new mode.
+        followDetection = newPropertyValue;
+        boolean targetState = resolveState();
+        if(enabled != targetState){
+            changeVertxConfiguration(targetState);
+        }
+    }
+
+    private boolean resolveState(){
+        if(!followDetection && hasServicePropertyChangedByUser){
+            return configuredState;
+        }
+        return vertxDetected;
+    }
+
     public boolean isEnabled(){
         return enabled;
     }
 
     public void enableVertx(){
         // Automatic enabling only ever switches on; it never turns Vert.x off.
-        if(!hasServicePropertyChangedByUser){
+        // The detection is recorded even when the user's setting wins, so that following it can
+        // take effect later without another call.
+        vertxDetected = true;
+        if(followDetection || !hasServicePropertyChangedByUser){
             if(!enabled){
                 logger.debug("Enabling Vertx");
                 changeVertxConfiguration(true);
